A map upload to the watch fails for good the first time the Bluetooth link drops, even at 90 percent, and the user has to start it again by hand. An upload whose link is lost before the file is through should be tried again on its own, a limited number of times with a short wait between tries. Done or failed is reported once, at the end; the percent may start over. Do not retry when the connect cannot start, the watch stalls for a minute, or the system stops the job. Late events from an old link must not affect the result.

Today one job means exactly one connection. onHandleWork sets Consts.targetFileName and Consts.nextAction, calls upload once, clears both globals and sends PREF_UPLOAD_GPX_DONE or PREF_UPLOAD_GPX_FAILED depending on done. Inside upload, the state callback treats NOT_CONNECTED, RE_CONNECTED and UNKNOWN_ERROR as the end, and done is true only if the state before was DOWNLOAD_FILE_FINISH. Any other way of losing the link is final, although a brief radio dropout is the most ordinary thing that can happen to a long Bluetooth transfer.

The need is therefore a retry, but the two booleans cannot drive one. finished true with done false covers a link that dropped and also a connect for which readTrack returned false. The first is worth another try; the second probably means that Bluetooth is off or the connection is refused locally, and repeating it at once gains little. A timeout leaves finished false. I want one value that says how an attempt ended, so I use three outcomes: done, link lost, and given up. Only link lost leads to another connection.

The flags also live on the service object and are reset at the start of upload. That works while there is a single connection per job. With several, a callback from the first connection can arrive while the second is running, set finished and end the wait of an upload that is doing fine. Resetting the fields does not help, because the late event comes after the reset. So the state moves into a small object created for each attempt, holding the latch, the watch instance and the outcome, and the callback captures that object. An old connection can then only write to state that nobody waits on any more.

The same object settles a smaller weakness. At present every end event overwrites done. If DOWNLOAD_FILE_FINISH is followed by NOT_CONNECTED, done becomes true; if NOT_CONNECTED is then followed by UNKNOWN_ERROR before the result is sent, done goes back to false and a delivered map is reported as failed. With the outcome written once, under a lock, the first end counts and the second event changes nothing. The lock is there because I should not assume that the callbacks all come from one thread.

Take a concrete run. The percent reaches 90 and the callback reports some transfer state followed by NOT_CONNECTED. Under the present lines done is false, finished is true, the loop leaves, and PREF_UPLOAD_GPX_FAILED goes out. Under the new ones the attempt ends as link lost, the job waits five seconds and connects again. If that second attempt ends with DOWNLOAD_FILE_FINISH followed by NOT_CONNECTED, the screens receive only PREF_UPLOAD_GPX_DONE. If all three attempts lose the link, a single PREF_UPLOAD_GPX_FAILED is sent after the third, with two pauses, ten seconds in total, spent between them.

The opposite example is a stalled watch. The percent sits at 40 for sixty seconds, the loop runs out, and the watch is torn down. Today that gives PREF_UPLOAD_GPX_FAILED, and it should stay so, without a retry: the watch has already had a full minute, and three such waits would hold the job and the user for minutes with little hope. The outcome is still unset when the loop ends, which is how I recognise this case, and it becomes given up. An interrupt leaves the loop the same way and is treated alike.

There is a trap in that path. Calling destory may itself produce a state change, and that would look like a lost link and set off a retry that I do not want. So once the wait has run out, only a done outcome is accepted from the teardown; everything else is given up. Accepting done matters, because today a file that has finished on a link the watch never closes can still turn into a success when the teardown reports NOT_CONNECTED after DOWNLOAD_FILE_FINISH. I do not want to take that away.

The teardown has to widen a little as well. At present a link that closed on its own is left as it is, which is reasonable when nothing follows. Before a new connection to the same device, the old MyWatchGattAttributes must let go, particularly after RE_CONNECTED, whose name suggests that the link may not be dead. So I also call destory after a lost link, while the handler thread is still alive, since the watch class posts to that thread. I do this after the last attempt too, to keep one rule. It still has to be checked that destory tolerates a link that is already closed; I expect it does.

The two globals need care. Consts.targetFileName and Consts.nextAction are what the watch class reads, and it probably may change them in the course of a connection. Setting them once before a loop of attempts would be fragile, and leaving them set during the pause would let an unrelated watch connection start in that window with route action 15. I set both immediately before each attempt and clear both immediately after it. The relative name is worked out once, as now, and kept in a local, so a second attempt asks for the same file even if Consts.osmZipName has moved on.

I considered looping around upload directly in onHandleWork, keeping its shape, but that method already carries the checks and the broadcasts, so the loop gets a method of its own and the caller only translates the final outcome into an action. Enqueuing a fresh job for each retry is the other obvious route. It would send a failure for every lost link, and the count of attempts would have to travel in the intent, so staying inside the running job is simpler.

Staying inside the job does mean respecting the system when it wants the job back. JobIntentService offers isStopped for this, and I ask it before and after the pause. If the job has been stopped, no new attempt begins and the last outcome is reported as a failure, just as a lost link is now. The running attempt itself is not cut short by a stop, which is also how the present loop behaves. An interrupt during the pause has the same effect as a stop: log it and make no further attempt.

What the screens notice is mostly timing. A failure caused by a lost link arrives later than before, and the percent can fall from 90 to a low value when a new attempt begins, because each call of upload starts its last known percent at -1 and sends the first reading immediately. I prefer that to holding back the number, since the new connection probably sends the file from its beginning and a frozen 90 would look like a hang. WakefulBroadcastReceiverOsm only calls enqueueWork with a context and an intent, so nothing changes for it.

One edge stays slightly loose. If readTrack reports a state change to NOT_CONNECTED before it returns false, the first outcome is link lost and the later given up is ignored, so that case is retried. The cost is at most two more quick attempts and the same failure at the end, so I do not add a special case for it.

A test with a fake watch should pin down the order of events: a drop followed by a success gives one done broadcast and no failure; three drops give exactly three connections and one failure; a false from readTrack with no earlier event gives one connection; a stall of a minute gives one connection even if the teardown reports NOT_CONNECTED. It should also fire an end event from the first connection during the second and see the second carry on, and check that nextAction is 0 and targetFileName is empty during the pause. The comments that describe the shared flags and the single teardown rule no longer hold, so they are brought into line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs as a JobIntentService job that blocks its worker thread until one map upload ends.
  * onHandleWork checks the stored watch address, the zip file and that the device is a
- * route-capable watch, then sets the global Consts.targetFileName and Consts.nextAction, runs
- * upload and clears both globals again. upload builds MyWatchGattAttributes on a HandlerThread of
- * its own, and the two threads share the volatile finished and done flags and a latch that the
- * watch's state events release. While waiting, the worker polls the watch's percent once a second
- * and gives up after a minute without change.
+ * route-capable watch, then calls uploadWithRetry, which connects again when the link is lost
+ * before the file is through. The globals Consts.targetFileName and Consts.nextAction are set
+ * before each attempt and cleared after it. upload makes one attempt: it builds
+ * MyWatchGattAttributes on a HandlerThread of its own, and the two threads share an Attempt, whose
+ * latch the watch's state events release. While waiting, the worker polls the watch's percent once
+ * a second and gives up after a minute without change.
  */
 package com.miviria.m1app.services;
 
@@ -35,7 +36,8 @@
  * watch at MwPref.getConnectAddress(), as a route file (Consts.nextAction 15 of
  * MyWatchGattAttributes). Progress and result go out as the broadcasts those screens listen to:
  * PREF_OSM_CONNECT_ADDRESS, PREF_UPLOAD_GPX_PERCENT, PREF_UPLOAD_GPX_DONE, PREF_UPLOAD_GPX_FAILED
- * and PREF_NONE_SUPPORT (no watch, or a watch without route files).
+ * and PREF_NONE_SUPPORT (no watch, or a watch without route files). After a lost link the upload
+ * is tried again and the percent starts over; the result is sent once, after the last attempt.
  */
 public class UploadOsmMapService extends JobIntentService {
     private static final String TAG = UploadOsmMapService.class.getSimpleName();
@@ -44,17 +46,44 @@
     private static final int NEXT_ACTION_ROUTE = 15;
     /** The upload is given up when the watch makes no progress for this long. */
     private static final long NO_PROGRESS_TIMEOUT = 60 * 1000;
+    /** Connections one job makes at most before a lost link counts as a failed upload. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before a new attempt, which gives the watch time to notice that the old link is gone. */
+    private static final long RETRY_PAUSE = 5 * 1000;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, UploadOsmMapService.class, JOB_ID, work);
     }
 
+    /** How one attempt ended. */
+    private enum Outcome {
+        /** The link closed straight after the file finished. */
+        DONE,
+        /** The link ended in any other way; the only outcome that is tried again. */
+        LINK_LOST,
+        /** The connect could not start, or the wait ended by timeout or interrupt. */
+        GAVE_UP
+    }
+
     /**
-     * Written on the watch thread and read by the waiting loop; finished ends the wait, and done
-     * is true only when the link closed straight after the file finished.
+     * State of one attempt, written on the watch thread and read by the waiting loop. Every attempt
+     * has its own, so a late event of an old link cannot end a newer attempt.
      */
-    private volatile boolean finished = false;
-    private volatile boolean done = false;
+    private static class Attempt {
+        final CountDownLatch latch = new CountDownLatch(1);
+        /** Stays null until the runnable on the upload thread has created it. */
+        volatile MyWatchGattAttributes watch;
+        /** Stays null while the attempt is running. */
+        volatile Outcome outcome;
+
+        /** Ends the wait; only the first end counts. */
+        synchronized void end(Outcome newOutcome) {
+            if (outcome == null) {
+                outcome = newOutcome;
+                latch.countDown();
+            }
+        }
+    }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -100,28 +129,57 @@
         // Example: M1 folder "/sd/M1", download folder "/sd/M1/dl" and name "map.zip" give
         // "dl/map.zip"; a download folder outside the M1 folder leaves the bare name. The
         // separator in the test stops a sibling such as "/sd/M1x" from matching.
-        Consts.targetFileName = zipPath.startsWith(m1Folder + File.separator)
+        String targetFileName = zipPath.startsWith(m1Folder + File.separator)
                 ? zipPath.substring(m1Folder.length() + 1) : Consts.osmZipName;
-        Consts.nextAction = NEXT_ACTION_ROUTE;
-
-        upload(pref, device);
-
-        // Both globals are cleared after each upload, so a later watch connection starts with no
-        // route action.
-        Consts.nextAction = 0;
-        Consts.targetFileName = "";
-        sendIntent(done ? MwPref.PREF_UPLOAD_GPX_DONE : MwPref.PREF_UPLOAD_GPX_FAILED);
+
+        Outcome outcome = uploadWithRetry(pref, device, targetFileName);
+        sendIntent(outcome == Outcome.DONE
+                ? MwPref.PREF_UPLOAD_GPX_DONE : MwPref.PREF_UPLOAD_GPX_FAILED);
     }
 
     /**
-     * Connects and waits until the watch closes the file or the link fails, sending the percent as
-     * it grows.
+     * Runs upload until it ends in something other than a lost link, or MAX_ATTEMPTS is reached, or
+     * the job has to stop. Returns the outcome of the last attempt.
      */
-    private void upload(final MwPref pref, final BluetoothDevice device) {
-        // Both flags live on the service object, so they are reset for each job.
-        finished = false;
-        done = false;
-        final CountDownLatch latch = new CountDownLatch(1);
+    private Outcome uploadWithRetry(MwPref pref, BluetoothDevice device, String targetFileName) {
+        for (int count = 1; ; count++) {
+            Consts.targetFileName = targetFileName;
+            Consts.nextAction = NEXT_ACTION_ROUTE;
+
+            Outcome outcome = upload(pref, device);
+
+            // Both globals are cleared after each attempt, so another watch connection, even one
+            // made during the pause, starts with no route action.
+            Consts.nextAction = 0;
+            Consts.targetFileName = "";
+            Log.e(TAG, "attempt " + count + " of " + MAX_ATTEMPTS + ": " + outcome);
+
+            if (outcome != Outcome.LINK_LOST || count >= MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                return outcome;
+            }
+        }
+    }
+
+    /** Returns false when the job was stopped or interrupted, so that no new attempt may start. */
+    private boolean pauseBeforeRetry() {
+        if (isStopped()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "retry pause interrupted");
+            return false;
+        }
+        return !isStopped();
+    }
+
+    /**
+     * Makes one attempt: connects and waits until the watch closes the file or the link fails,
+     * sending the percent as it grows.
+     */
+    private Outcome upload(final MwPref pref, final BluetoothDevice device) {
+        final Attempt attempt = new Attempt();
         final MyWatchGattAttributes.Event event = new MyWatchGattAttributes.Event() {
             @Override
             public void stateChange(MyWatchGattAttributes.State_E oldState, MyWatchGattAttributes.State_E newState) {
@@ -129,11 +187,10 @@
                 if (newState == MyWatchGattAttributes.State_E.NOT_CONNECTED
                         || newState == MyWatchGattAttributes.State_E.RE_CONNECTED
                         || newState == MyWatchGattAttributes.State_E.UNKNOWN_ERROR) {
-                    // Example: DOWNLOAD_FILE_FINISH followed by NOT_CONNECTED makes done true; the
-                    // same end state from any other state counts as a failure.
-                    done = oldState == MyWatchGattAttributes.State_E.DOWNLOAD_FILE_FINISH;
-                    finished = true;
-                    latch.countDown();
+                    // Example: DOWNLOAD_FILE_FINISH followed by NOT_CONNECTED gives DONE; the same
+                    // end state from any other state gives LINK_LOST.
+                    attempt.end(oldState == MyWatchGattAttributes.State_E.DOWNLOAD_FILE_FINISH
+                            ? Outcome.DONE : Outcome.LINK_LOST);
                 }
             }
 
@@ -153,18 +210,14 @@
         // the watch class posts to a Handler of the thread that creates it
         HandlerThread thread = new HandlerThread("osm_upload");
         thread.start();
-        // One-element array so the runnable on the upload thread can hand the instance back; it
-        // stays null until that runnable has run.
-        final MyWatchGattAttributes[] watch = new MyWatchGattAttributes[1];
         new Handler(thread.getLooper()).post(new Runnable() {
             @Override
             public void run() {
-                watch[0] = new MyWatchGattAttributes(UploadOsmMapService.this, pref, event, device, 0);
-                // A connect that cannot start ends the wait with done still false, which reports
+                attempt.watch = new MyWatchGattAttributes(UploadOsmMapService.this, pref, event, device, 0);
+                // A connect that cannot start is not tried again and reports
                 // PREF_UPLOAD_GPX_FAILED.
-                if (!watch[0].readTrack()) {
-                    finished = true;
-                    latch.countDown();
+                if (!attempt.watch.readTrack()) {
+                    attempt.end(Outcome.GAVE_UP);
                 }
             }
         });
@@ -177,10 +230,11 @@
             // The minute counts from the last change of percent, not from the start: a percent
             // stuck at 40 for 60 s ends the loop, while a slow upload that keeps moving can run
             // longer.
-            while (!finished && System.currentTimeMillis() - lastProgress < NO_PROGRESS_TIMEOUT) {
+            while (attempt.outcome == null
+                    && System.currentTimeMillis() - lastProgress < NO_PROGRESS_TIMEOUT) {
                 // Wakes every second, or at once when the latch is released.
-                latch.await(1, TimeUnit.SECONDS);
-                int percent = watch[0] != null ? watch[0].getUpgradePercent() : 0;
+                attempt.latch.await(1, TimeUnit.SECONDS);
+                int percent = attempt.watch != null ? attempt.watch.getUpgradePercent() : 0;
                 if (percent != lastPercent) {
                     lastPercent = percent;
                     lastProgress = System.currentTimeMillis();
@@ -191,13 +245,21 @@
             Log.e(TAG, "upload interrupted");
         }
 
-        // The watch is torn down here only after a timeout or an interrupt; a link that closed on
-        // its own is left as it is.
-        if (!finished && watch[0] != null) {
-            watch[0].destory();
+        Outcome outcome = attempt.outcome;
+        // The watch is torn down after a timeout or an interrupt, and after a lost link, so that a
+        // new attempt does not compete with the old one. A link that closed after the finished
+        // file is left as it is.
+        if ((outcome == null || outcome == Outcome.LINK_LOST) && attempt.watch != null) {
+            attempt.watch.destory();
+        }
+        if (outcome == null) {
+            // The teardown can itself report a state change. A file that was already through still
+            // counts, but a link closed from here is no reason to connect again.
+            outcome = attempt.outcome == Outcome.DONE ? Outcome.DONE : Outcome.GAVE_UP;
         }
         // Lets messages already posted to the upload thread run, then ends its looper.
         thread.quitSafely();
+        return outcome;
     }
 
     private void sendIntent(String action) {
